A customer's createdAt and deletedAt dates are shared by reference. Code that reads a date and then adjusts it, or that keeps changing a Date after passing it in, silently changes the customer itself. Once the customer sits in a HashSet or is a HashMap key, that also changes its hash and lookups stop finding it. The record should own its dates, so outside changes to a Date never reach it, while null dates stay null. Callers that today rely on mutating the returned Date to update the customer will need to call the setter instead.

Today getCreatedAt and getDeletedAt return the stored field, and setCreatedAt and setDeletedAt store whatever Date they receive. The comment on the createdAt field already admits the hazard: Date is mutable, the getter hands back the stored reference, and changing that date after the object is placed in a hash set or map changes hashCode and breaks lookups. hashCode folds createdAt and deletedAt into its 31-based chain, and equals compares them with Objects.equals. So a mutable Date that is shared with the outside world quietly leaks into both.

A concrete case: a customer has every field null except createdAt, set to new Date(1000L), and is added to a HashSet. A caller then runs getCreatedAt().setTime(2000L). Under the present lines, the stored Date is the one just changed. Date's hash for 1000 differs from its hash for 2000, so the customer's hashCode moves and set.contains on the same instance returns false. Under the new lines, the getter returns a fresh Date, the caller changes only that copy, the stored time stays 1000, and contains still returns true. The same holds on the way in. Passing a Date d to setDeletedAt and later calling d.setTime on it changes the customer today and does not afterwards.

The fix is to copy on both sides. I add one private static helper, copyOf, that returns new Date(date.getTime()) or null for null. The two getters and the two setters go through it. A single helper keeps the four call sites identical and keeps the null case in one place, so a null date still reads back as null. That matches the header's promise that any getter may return null.

The code suggests one alternative, which is to leave the getters alone and only strengthen the warning comment. That puts the burden on every caller and does nothing for dates passed into the setters. Another would be to store the time as a long and build Dates on demand. That changes the field types Moshi reads and writes, and so the JSON and the Java-serialized form, which stored data and the server may depend on. Copying keeps the fields, their @Json names and the serialized shape exactly as they are. Moshi fills fields directly, so deserialized dates are never shared with outside code in the first place.

One edge case is a Date subclass such as java.sql.Timestamp handed to a setter. The copy is a plain Date with the same getTime, so any sub-millisecond part the subclass holds is dropped. That is acceptable for a JSON date, and it also makes equals behave symmetrically when comparing stored dates, because both sides are then plain Dates. I say this in the helper's doc comment so nobody is surprised.

There is a visible behaviour change for a caller who updates a customer by mutating the Date returned from a getter. That no longer takes effect, and they must call the setter. I found no such caller in the program, but the task states it. Each call to a date getter now allocates a small object when the date is not null. That is negligible for a DTO.

Two comments become false and must be mended. The field comment on createdAt now describes the copying and why it protects hashCode. The header says fields are read and written through plain getters and setters, so it needs a sentence saying the two dates are copied. The short Javadoc on the four date accessors makes the copy semantics part of their contract. equals, hashCode and toString themselves do not change.

A test should pin several things. A getter returns a Date equal to, but not the same instance as, what was set. null set means null read, for both dates. Mutating a returned Date or a Date passed to a setter leaves hashCode and set membership unchanged. A Timestamp passed in comes back as a Date with the same getTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as exchanged in JSON. Each field carries a Moshi @Json name that maps
  * it to a JSON key of the same text. Address, client, contact, department and user are nested
- * objects of other DTO types. Every field starts null and is read and written only through plain
- * getters and setters, so any getter may return null. equals, hashCode and toString all go through
+ * objects of other DTO types. Every field starts null and is read and written only through getters
+ * and setters, so any getter may return null. The getters and setters for createdAt and deletedAt
+ * copy the date instead of sharing it. equals, hashCode and toString all go through
  * the same ten fields in the same order.
  */
 package net.fenvinex.android.network.lastmile.common.model;
@@ -29,8 +30,9 @@
     private ContactDto contact = null;
 
     /**
-     * Date is mutable and the getter hands back the stored reference. Changing that date after
-     * this object is placed in a hash set or map changes hashCode and breaks lookups.
+     * Date is mutable, so the getter and setter copy it instead of sharing the caller's reference.
+     * A date obtained from or passed to this object can be changed freely without altering
+     * hashCode and breaking lookups once this object sits in a hash set or map.
      */
     @Json(name = "createdAt")
     private Date createdAt = null;
@@ -52,6 +54,15 @@
 
     @Json(name = "user")
     private UserDto user = null;
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date, so any sub-millisecond precision it
+     * carries is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,16 +95,24 @@
         return contact;
     }
 
+    /**
+     * Returns a copy of the creation date, or null. Changing the returned date does not change
+     * this object; use setCreatedAt for that.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public String getCustomerNumber() {
         return customerNumber;
     }
 
+    /**
+     * Returns a copy of the deletion date, or null. Changing the returned date does not change
+     * this object; use setDeletedAt for that.
+     */
     public Date getDeletedAt() {
-        return deletedAt;
+        return copyOf(deletedAt);
     }
 
     public DepartmentDto getDepartment() {
@@ -142,16 +161,22 @@
         this.contact = contact;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's date are not seen.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's date are not seen.
+     */
     public void setDeletedAt(Date deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = copyOf(deletedAt);
     }
 
     public void setDepartment(DepartmentDto department) {
